The toggle card binding cannot drive its own views. A binding pass only clears the dirty flag, and `setVariable` throws every value away. Code that shows the card has to reach into the title text and both switches itself, and nothing reapplies those values when the binding is invalidated.

The binding should keep a title and a checked state for each of the two switches, and apply them on the next binding pass. A value that was never given must leave the layout's own text or switch state alone. Existing construction and invalidation must keep working as they do now.

Right now `executeBindings` only resets `mDirtyFlags` to zero under the lock. The comment there says so openly: neither switch nor any row is updated. `invalidateAll` sets the flag to 1 and asks for a rebind. `hasPendingBindings` reports whether the flag is nonzero. The binding therefore tracks whether a pass is due, but a pass has nothing to do. The constructor receives the title `TextView` and the two `SwitchCompat` views and only forwards them to the parent. `setVariable` returns true and keeps nothing.

The missing piece is state. The class has no place to hold a title or a checked value, and no dirty bits to say which of them changed. The dirty flag is already there, so it can carry more than one bit. The javadoc that says it holds only 0 or 1 has to change with it.

I give the card three values: a `CharSequence` title and a `Boolean` for each switch. Each gets a public setter. A setter stores the value and ORs its own bit into `mDirtyFlags` under the instance lock, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. The bits are 0x2 for the title, 0x4 for the first switch and 0x8 for the second. Bit 0x1 keeps its present meaning: a full pass requested by `invalidateAll`. `invalidateAll` itself stays as it is. The mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which leaves the flag at 1. That still works, because the pass reads bit 0x1 as "apply everything".

I could route the values through `setVariable`, but I have no variable ids to match against here. The method is documented to accept any id and keep nothing. Typed setters are clearer for the callers that build this card, and they leave `setVariable` and `onFieldChange` untouched. To reach the views, I keep the title and both switches in private final fields set in the constructor, right after `super(...)`. I can rely on the constructor's own parameters, but I cannot be sure what the parent calls its fields.

In `executeBindings` I copy the flags and the three values inside the synchronized block and reset the flags to zero there, as today. The views are touched only after the lock is released. A value is applied when its own bit or bit 0x1 is set, and only if it is not null. Null means "never given", so the layout's text and switch states are left alone. Without this rule, a full pass on a fresh card would blank the title and then throw a `NullPointerException` when it unboxed the first switch's null value. A caller who wants an empty title passes an empty string. Because the null check comes after the bit check, a flag of -1 is also harmless: every bit is set, but unset values are still skipped.

Take a fresh card where the mapper runs `invalidateAll`. Today the flag goes from 1 to 0 on the next pass and nothing else happens. With the new lines the flag is still 1, so `hasPendingBindings` still returns true. The pass sees bit 0x1, finds the title and both switch values null, and touches nothing, which is exactly the present outcome.

Now say a caller sets the title to "Sync" and the first switch to true. The flag becomes 0x2 | 0x4 = 0x6 and `hasPendingBindings` returns true. The next pass sets the text to "Sync", checks the first switch, leaves the second switch as it is, and brings the flag back to 0. A later `invalidateAll` sets the flag to 1, and the pass applies "Sync" and true again. This also restores the card if something else changed those views in the meantime.

The comments have to follow the behaviour. The class header describes the flag as set only by `invalidateAll`. The field javadoc says 0 or 1. The comment in `hasPendingBindings` says nonzero means "after invalidateAll". The comment in `executeBindings` says no switch is updated. All four become false, so each is rewritten. The logic of `hasPendingBindings` stays the same, since any nonzero flag still means a pass is due.

A test should check several things. A fresh card with only `invalidateAll` must leave the layout's title and switch states unchanged. After `setTitle` or one of the switch setters, `hasPendingBindings` must be true, and the pass must apply that value and clear the flag. A later `invalidateAll` must reapply stored values. Finally, setting `mDirtyFlags` to -1 directly must not clear a title that was never set. `setChecked` fires any checked-change listener attached to the switch, so the test should expect a callback only when the value actually changes the switch's state.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a toggle card. The parent class stores an icon, a top row, five rows, two
- * switches and a title. This class adds a static id table and a dirty flag that invalidateAll
- * sets, executeBindings clears and hasPendingBindings reports, each step taken under the instance
- * lock.
+ * switches and a title. This class adds a static id table, a stored title and checked state for
+ * each switch, and dirty flags that invalidateAll and the setters set, executeBindings clears and
+ * applies, and hasPendingBindings reports, each step on the flags taken under the instance lock.
  */
 package app.binding2;
 
@@ -35,21 +35,51 @@
         sViewsWithIds.put(2131362906, 10);
     }
     /**
-     * Holds 0 or 1 as written by the methods below.
+     * Bit 0x1 asks for a full pass (invalidateAll); 0x2, 0x4 and 0x8 mark the title, the first
+     * switch and the second switch as changed by their setters.
      */
     public long mDirtyFlags;
+    private final TextView mBoundTitle;
+    private final SwitchCompat mBoundSw1;
+    private final SwitchCompat mBoundSw2;
+    // Null means never set: the layout's own text or checked state is left as it is.
+    private CharSequence mTitle;
+    private Boolean mSw1Checked;
+    private Boolean mSw2Checked;
 
     public ToggleCardBinding(@androidx.annotation.NonNull androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root, RtlImageView icon, LinearLayout top, RelativeLayout row1, RelativeLayout row2, RelativeLayout row3, RelativeLayout row4, RelativeLayout row5, SwitchCompat SW1, SwitchCompat SW2, TextView textTitle) {
         // Forwards the views in the parent's order; the five RelativeLayout rows and two switches
         // are matched by position only.
         super(bindingComponent, root, icon, top, row1, row2, row3, row4, row5, SW1, SW2, textTitle);
+        mBoundTitle = textTitle;
+        mBoundSw1 = SW1;
+        mBoundSw2 = SW2;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        Boolean sw1Checked;
+        Boolean sw2Checked;
         synchronized(this) {
-            // A pass only resets the flag; neither switch nor any row is updated.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            sw1Checked = mSw1Checked;
+            sw2Checked = mSw2Checked;
+        }
+        // A full pass reapplies every stored value; otherwise only the changed ones. Values never
+        // set stay null and leave the view alone. The rows are not updated.
+        boolean full = (dirtyFlags & 0x1L) != 0;
+        if ((full || (dirtyFlags & 0x2L) != 0) && title != null) {
+            mBoundTitle.setText(title);
+        }
+        if ((full || (dirtyFlags & 0x4L) != 0) && sw1Checked != null) {
+            mBoundSw1.setChecked(sw1Checked);
+        }
+        if ((full || (dirtyFlags & 0x8L) != 0) && sw2Checked != null) {
+            mBoundSw2.setChecked(sw2Checked);
         }
     }
 
@@ -65,13 +95,46 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Returns true for any nonzero flag, which here means after invalidateAll and before
-            // the next pass.
+            // Returns true for any nonzero flag, which here means after invalidateAll or one of the
+            // setters and before the next pass.
             if (mDirtyFlags != 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the title text for the next pass; null leaves the layout's text unchanged.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the first switch's checked state for the next pass; null leaves it unchanged.
+     */
+    public void setSw1Checked(Boolean checked) {
+        synchronized(this) {
+            mSw1Checked = checked;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the second switch's checked state for the next pass; null leaves it unchanged.
+     */
+    public void setSw2Checked(Boolean checked) {
+        synchronized(this) {
+            mSw2Checked = checked;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     /**
